When one event response carries several AuthDevices entries for the same device, each entry becomes its own event. Creations, updates and deletions are then applied as separate lists, so the order of the entries is lost. A device that is deleted and then created again can end up missing locally, and one that is created and then deleted can survive.

Only the outcome of a device's entries, taken in response order, should reach local storage. A later entry without device data must not discard data that an earlier entry supplied. Responses with one entry per device must behave as before.

Today deserializeEvents decodes the body and maps every element of devices to an Event, one to one. Nothing looks at whether two elements have the same id. If a response mentions a device three times, three events with the same key go to the base listener.

That matters because of the shape of the callbacks. onUpdate receives a list of entities and onDelete receives a list of keys, so the events are split by kind of action before they arrive. Inside these callbacks there is no way to tell whether the deletion of a device came before or after its update. The final state therefore depends on the order in which the base listener calls the callbacks, which is probably fixed, and not on the order in the response.

Take a response with two entries for "d1": first a deletion, then a creation with device data. Under the present lines this gives two events, and both onCreate and onDelete have work for "d1". If creations run before deletions, the upsert happens first, deleteByDeviceId then removes the row, and a device that exists on the server is gone locally. With the new lines the two entries become a single creation carrying the device data, so only the upsert runs. The reverse input, a creation followed by a deletion, becomes a single deletion, and "d1" is absent whichever order the base listener uses.

I merge in deserializeEvents because it is the last point where the response order is still available. The alternative is to have onDelete skip keys that were just upserted, or the other way round. That would need state shared between callbacks, and it would still have to guess which entry came last. I also don't want to change how the base listener dispatches, since other listeners probably rely on it and the need here is local to this decoding step.

The merge groups entries by id and reduces each group from first to last. The later entry wins, with one exception: if it has no device, it takes over the device of the earlier entry. The exception is needed because device is nullable. Suppose a creation of "d2" with data is followed by an update without data. Today the creation still delivers an entity to upsert. If I simply kept the last entry, the result would be an update with a null device, and the data would be lost. With the carried device, the result is one update that holds the data from the creation.

Carrying the device over has two side effects that I accept. A deletion that follows an entry with data becomes an Event that has both the delete action and a device, which is harmless here because onDelete only takes keys. A deletion followed by an update, both without data, becomes an update with no device. The delete callback then has no key for that device, so a stored row is left as it is. Since the last entry says the device exists, keeping the row is better than removing it.

The merge also means that onUpdate can receive a device that was never stored, because its creation was folded into the update. That already works, since onUpdate calls upsert just as onCreate does. It is now something the merge depends on, however, so I state it in a comment there, and I add a matching comment on onDelete for devices that may never have been stored. Neither body has to change.

For other inputs the results stay the same. A missing AuthDevices field still gives null, an empty list still gives an empty list, and a group of one entry reduces to that entry untouched. Because groupBy keeps the order of first appearance, a response with distinct ids produces the same events in the same order. One small difference is that Action.map is no longer called for the code of an entry that a later one replaces. The Dagger factory builds the listener from the database, the local data source and the repository, and that constructor call is unaffected.

Tests should go through deserializeEvents with small bodies, because the decoded classes are private. They should pin down deletion then creation, creation then deletion, and creation with data then update without data, checking the action, key and device of the single resulting event. Another case should interleave two devices to show that their entries do not mix. The null, empty and single-entry cases belong there as well, so that the unchanged behaviour is fixed too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the locally stored auth devices in line with the account's event stream. Events are
- * decoded from the AuthDevices part of each response. Created and updated devices are upserted
+ * decoded from the AuthDevices part of each response. Several entries for one device are merged
+ * first, so that only their outcome is applied. Created and updated devices are upserted
  * under the config's user id, deleted ones are removed by device id, and a full reset refetches
  * the user's devices from the server. The work runs inside an auth database transaction.
  */
@@ -40,11 +41,15 @@
     override val order = 2
 
     /**
-     * Returns null when the response has no AuthDevices. Each entry becomes an Event keyed by
-     * device id, with its action code mapped by Action.map and the device, which may be absent.
+     * Returns null when the response has no AuthDevices. The entries of one device are merged, and
+     * each device then becomes one Event keyed by device id, with the action code mapped by
+     * Action.map and the device, which may be absent.
+     *
+     * The merge has to happen here. The callbacks below get their entities and keys per kind of
+     * action, which no longer tells whether a device was deleted before or after it was updated.
      */
     override suspend fun deserializeEvents(config: EventManagerConfig, response: EventsResponse) =
-        eventJson.decodeFromString(AuthDeviceEvents.serializer(), response.body).devices?.map {
+        eventJson.decodeFromString(AuthDeviceEvents.serializer(), response.body).mergedByDevice()?.map {
             Event(Action.map(it.action), it.id, it.device)
         }
 
@@ -53,9 +58,17 @@
     override suspend fun onCreate(config: EventManagerConfig, entities: List<AuthDeviceResponse>) =
         authDeviceLocalDataSource.upsert(entities.map { it.toAuthDevice(config.userId) })
 
+    /**
+     * Has to upsert, not just update: when a device is created and updated within one response,
+     * only the merged update arrives here and the device is not stored yet.
+     */
     override suspend fun onUpdate(config: EventManagerConfig, entities: List<AuthDeviceResponse>) =
         authDeviceLocalDataSource.upsert(entities.map { it.toAuthDevice(config.userId) })
 
+    /**
+     * Gets only the devices whose last entry in the response is a deletion. A device that was
+     * created and deleted within one response was possibly never stored.
+     */
     override suspend fun onDelete(config: EventManagerConfig, keys: List<String>) =
         keys.forEach { authDeviceLocalDataSource.deleteByDeviceId(AuthDeviceId(it)) }
 
@@ -65,12 +78,30 @@
     }
 
     @Serializable
-    private data class AuthDeviceEvents(@SerialName("AuthDevices") val devices: List<AuthDeviceEvent>? = null)
+    private data class AuthDeviceEvents(@SerialName("AuthDevices") val devices: List<AuthDeviceEvent>? = null) {
+
+        /**
+         * Returns one entry per device id, in order of first appearance, or null without devices.
+         * The entries of a device are merged in the order in which the response lists them.
+         */
+        fun mergedByDevice(): List<AuthDeviceEvent>? =
+            devices?.groupBy { it.id }?.values?.map { entries ->
+                entries.reduce { earlier, later -> earlier.followedBy(later) }
+            }
+    }
 
     @Serializable
     private data class AuthDeviceEvent(
         @SerialName("ID") val id: String,
         @SerialName("Action") val action: Int,
         @SerialName("AuthDevice") val device: AuthDeviceResponse? = null
-    )
+    ) {
+
+        /**
+         * Merges this entry with a later one for the same device. The later entry wins, but when
+         * it has no device, the device of this entry is kept so that its data is not lost.
+         */
+        fun followedBy(later: AuthDeviceEvent): AuthDeviceEvent =
+            later.copy(device = later.device ?: device)
+    }
 }
